When the request for a circle's details fails, the circle page stays empty for good: the header is never filled, no posts appear, and the user has to leave and reopen it. Sort and tab taps made before the details arrive are also announced for circle 0, which is not the circle on screen.

A tap on the sort toggle or on either tab, including the selected one, should ask for the details again after a failure, without piling up requests. No sort change should be announced until the circle is known, and the user's choice must still apply once it loads.

The page depends on one detail response. In loadCircle, onSuccess replaces the empty bean, fills the header and builds the pager, while onFailed has an empty body. The comment there says it plainly: a failed detail leaves the header empty with no pager. Nothing remembers the failure, and apart from the circle_id extra in the intent the id is only a parameter of loadCircle, so by the time the user taps anything no field holds an id to ask again with.

The second half of the problem sits in updateSortState. It sets the label and then always posts a CircleSortBean built from circle.id. Until the detail succeeds, circle is the empty bean whose id is 0, as the field's own comment admits. So the controls look alive on a page that has not loaded, but what they send out names a circle that nobody opened.

Take a page opened for circle 42 whose detail request fails. The user taps the sort toggle, and sort goes from POST to RESP. Under the present lines the label changes to sort_by_resp, a bean with circle id 0 goes out on KEY_COMMUNITY_CIRCLE_SORT, and the page stays blank. Under the new lines the label changes in the same way, nothing is posted, and getCircleDetail is called again with 42. If that succeeds, onSuccess fills the header and sets up the pager just as a first success does.

Now take the same page with the first request merely slow. A tap on the toggle today posts the same bean with id 0. With the change the label moves, nothing is posted and no second request starts, because one is still unanswered. That matters beyond saving traffic: two successes would run setupPager twice. I believe it appends to a shared list of pages, so a double run would probably leave a duplicate page behind.

Holding back the early event must not lose the user's choice. The tab code and sort code still live in recommendStatus and sort, which are set before updateSortState runs. setupPager probably builds its page from those fields when the detail arrives, in which case the first list already has the chosen order and replaying an event would be redundant. That is the one thing outside these lines I want to check before relying on it.

I need two facts rather than one. detailLoaded says whether circle can be trusted, and detailLoading says whether an answer is still due; a failure is the state where both are false. Testing circle.id against 0 would cover the first, but it ties the logic to a default value of the bean and says nothing about a request in flight. I also keep the id in requestedCircleId, since circle.id is no use for a retry when the detail never came.

The alternative that the code itself suggests is to call loadCircle again from onFailed. That would loop for as long as the network is down, or forever for an id the server does not know. Calling loadCircle from a tap is better, but it would also repeat checkFrozen, which has its own callback and is not what failed. So I move the detail request into its own method, let loadCircle call it and then run the frozen check as before, and have a retry touch only the detail. A retry driven by taps sends at most one request per tap, so a persistent failure costs little.

The selected tab needs separate care. A user facing an empty page is quite likely to tap the tab that is already highlighted, and that goes through setOnItemReClickListener to onTabReSelect, which never reaches updateSortState. onTabReSelect is public and static, so it cannot see the instance and I leave its signature and its event alone. The listener goes to a small instance method that makes the same broadcast first and then retries if needed. On a loaded page, tapping the selected tab therefore does exactly what it does today.

After a successful load the sort path is unchanged too: updateSortState sets the label and posts the bean with the real id. Callers open this page with the circle id of a post, and that does not change. An id that always fails simply fails again on each tap, with the page as empty as before. I set detailLoading before the request goes out and clear it first thing in both callbacks, so even an immediate answer leaves the flags right. Several comments describe the id 0 event or the ignored failure, and they have to be brought in line.

A test should pin down four things. After a failed detail, a sort tap, a tab change and a tap on the selected tab each cause one new request with the original id. While a request is unanswered, taps cause none. Before success, nothing arrives on KEY_COMMUNITY_CIRCLE_SORT. After success, a sort tap posts one bean with the loaded id and sends no further detail request.

@@ -3,8 +3,9 @@
  * with the circle's cover, name and introduction, and hosts a pager with one CircleSortFragment.
  * initViews must bind every view and inflate the header before initData attaches listeners, and
  * bindEvents sends loadCircle before calling initData. The fields circle, recommendStatus and sort
- * are shared state: sort toggle and tab taps change them and post a CircleSortBean on
- * KEY_COMMUNITY_CIRCLE_SORT. App bar expanded and collapsed states are posted on
+ * are shared state: sort toggle and tab taps change them and, once the circle has loaded, post a
+ * CircleSortBean on KEY_COMMUNITY_CIRCLE_SORT. Before that, a tap requests the circle again if the
+ * last request failed. App bar expanded and collapsed states are posted on
  * KEY_CIRCLE_ACTIVITY_APP_BAR_STATE.
  */
 package com.fennevo.mobile.circle.ui.activity;
@@ -73,10 +74,23 @@
     public Toolbar toolbar;
 
     /**
-     * Stays an empty bean until the detail request succeeds, so its id is 0 and any sort event
-     * posted before then carries circleId 0.
+     * Stays an empty bean with id 0 until the detail request succeeds, so no sort event is posted
+     * before detailLoaded is set.
      */
     public CircleHotItemBean circle = new CircleHotItemBean();
+    /**
+     * The id passed to loadCircle, kept so that a failed detail request can be sent again.
+     */
+    private long requestedCircleId = -1;
+    /**
+     * True while a detail request is unanswered.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once circle holds the detail. When this and detailLoading are both false, the last
+     * request failed.
+     */
+    private boolean detailLoaded = false;
     /**
      * Matches the tab preselected at index 0 in initViews.
      */
@@ -133,11 +147,16 @@
     }
 
     /**
-     * Tapping the tab that is already selected only broadcasts its index; the state and the sort
+     * Broadcasts the index of a tab that was tapped while already selected; the state and the sort
      * label stay unchanged.
      */
     public static void onTabReSelect(int pos) {
         LiveEventBus.get("KEY_CIRCLE_TAB_SELECT_EVENT", Integer.class).post(pos);
+    }
+
+    private void onSelectedTabTapped(int pos) {
+        onTabReSelect(pos);
+        retryCircleDetail();
     }
 
     private void onJoinClick(View view) {
@@ -170,9 +189,14 @@
     }
 
     public final void updateSortState() {
-        // Updates the label and posts a new bean on every change, carrying the current circle id,
-        // tab code and sort code.
+        // Updates the label on every change. Once the circle has loaded, also posts a new bean
+        // carrying its id, the tab code and the sort code.
         sortText.setText(getString(Constants.Sort.POST.equals(sort) ? StringRes6.sort_by_post : StringRes6.sort_by_resp));
+        if (!detailLoaded) {
+            // The circle id is still unknown; the choice stays in recommendStatus and sort.
+            retryCircleDetail();
+            return;
+        }
         LiveEventBus.get("KEY_COMMUNITY_CIRCLE_SORT", CircleSortBean.class).post(new CircleSortBean(circle.id, recommendStatus, sort));
     }
 
@@ -212,23 +236,42 @@
         joinButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the detail request again if the last one failed; does nothing while a request is
+     * unanswered or after the circle has loaded.
+     */
+    private void retryCircleDetail() {
+        if (!detailLoaded && !detailLoading) {
+            requestCircleDetail();
+        }
+    }
+
+    private void requestCircleDetail() {
+        detailLoading = true;
+        new CircleRepository().getCircleDetail(requestedCircleId, new ApiCallback<CircleHotItemBean>(this) {
+            @Override
+            public void onSuccess(CircleHotItemBean data) {
+                detailLoading = false;
+                // Replaces the empty bean, so later sort events and join taps use the real id.
+                circle = data;
+                detailLoaded = true;
+                updateHeaderViews();
+                setupPager();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // The header stays empty with no pager until a sort or tab tap retries.
+                detailLoading = false;
+            }
+        });
+    }
+
     public final void loadCircle(long circleId) {
         // The detail request and the frozen check run independently, so joined may be set before
-        // or after the header fills. Failures of either are ignored, and a failed detail leaves
-        // the header empty with no pager.
-        new CircleRepository().getCircleDetail(circleId, new ApiCallback<CircleHotItemBean>(this) {
-            @Override
-            public void onSuccess(CircleHotItemBean data) {
-                // Replaces the empty bean, so later sort events and join taps use the real id.
-                circle = data;
-                updateHeaderViews();
-                setupPager();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
+        // or after the header fills. A failed frozen check is ignored.
+        requestedCircleId = circleId;
+        requestCircleDetail();
 
         new CheckRequest().checkFrozen(new ResultCallback11<Boolean>() {
             @Override
@@ -276,7 +319,7 @@
         titleBar.setListener((view, action, extra) -> onTitleBarBack(view, action, extra));
         sortToggle.setOnClickListener(v -> onSortToggle(v));
         sortSelector.setOnItemClickListener(pos -> onTabSelected(pos));
-        sortSelector.setOnItemReClickListener(pos -> onTabReSelect(pos));
+        sortSelector.setOnItemReClickListener(pos -> onSelectedTabTapped(pos));
         joinButton.setOnClickListener(v -> onJoinClick(v));
         ViewTracker.INSTANCE.attachShockListeners(joinButton);
         // Params object captured once and handed to each offset callback.
